Clearing the app's stored preferences always wipes the generated device id too, so the device gets a new id afterwards. Callers who want to reset settings, for example on logout, need a way to clear everything else while keeping the device id stable.

Today ClearSharedPrefs calls clear() on an editor for the shared preferences file named after the package and commits. Its comment says this removes every key, including device_uuid. getDeviceUUID reads that key, generates a fresh random UUID when it gets null, and saves it. So clearing the file is the only way to reset stored values such as the notification fields, but it also rotates the device id as a side effect. An id meant to stay with the device should not change just because settings were reset.

I will keep ClearSharedPrefs(Context) exactly as it behaves now by having it delegate with keepDeviceUUID set to false. Next to it I add an overload taking a boolean. When the flag is true, the overload reads the stored id before clearing and puts it back on the same editor. One alternative is to remove keys one by one, but this helper cannot enumerate "everything except the id" without calling getAll() and looping, which is heavier. Another is to save the id again after a separate commit, but that means two disk writes and a short window where the id is missing. The SharedPreferences editor applies clear() first at commit time, whatever the call order, so clear plus putString in one commit is atomic and correct. I also move the "device_uuid" literal into a private constant so getDeviceUUID and the clear path cannot drift apart. The stored key string stays the same, so saved data is unaffected.

Edge cases: if keepDeviceUUID is true but no id was stored yet, uuid is null and nothing is put back, so the file ends up fully empty, as it does today. The comment in getDeviceUUID that says ClearSharedPrefs removes the id needs to name the flag now. A test should pin down the behaviour in both modes.

Example: prefs hold device_uuid "abc" and a notification key. ClearSharedPrefs(ctx) leaves both gone, and the next getDeviceUUID returns a new id, as now. ClearSharedPrefs(ctx, true) removes the notification key, but getDeviceUUID still returns "abc".

@@ -74,15 +74,17 @@
 		return android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	private static final String DEVICE_UUID_KEY = "device_uuid";
+
 	public static String getDeviceUUID(Context context){
 		// made once, then kept in the prefs, so that the device keeps its id
-		String saved = GetSharedPrefsString("device_uuid", context);
-		// A null here means no id was stored yet. ClearSharedPrefs removes the stored value, so
-		// the first call after it generates and saves a new id.
+		String saved = GetSharedPrefsString(DEVICE_UUID_KEY, context);
+		// A null here means no id was stored yet. ClearSharedPrefs removes the stored value unless
+		// keepDeviceUUID is true, so the first call after a full clear generates and saves a new id.
 		if (saved != null) return saved;
 		UUID uuid=UUID.randomUUID();
 		// commit() writes before returning, so later calls read back this same string.
-		SaveSharedPrefsString("device_uuid", uuid.toString(), context);
+		SaveSharedPrefsString(DEVICE_UUID_KEY, uuid.toString(), context);
 		return uuid.toString();
 	}
 
@@ -186,9 +188,17 @@
 	}
 	
 	public static void ClearSharedPrefs(Context context){
+		ClearSharedPrefs(context, false);
+	}
+
+	public static void ClearSharedPrefs(Context context, boolean keepDeviceUUID){
+		// Reads the id first, because clear() on the editor drops every key in the shared file.
+		String uuid = keepDeviceUUID ? GetSharedPrefsString(DEVICE_UUID_KEY, context) : null;
 		SharedPreferences.Editor Editor = getSharedPrefsEditor(context);
-		// Removes every key in the shared file, including device_uuid.
+		// Removes every key in the shared file; device_uuid survives only when keepDeviceUUID
+		// is true and an id was stored. The editor applies clear() before puts on commit.
 		Editor.clear();
+		if (uuid != null) Editor.putString(DEVICE_UUID_KEY, uuid);
 		Editor.commit();
 	}
 
